In the cart, a configured product shows its chosen customizations as lines under the item, but the spoken description of the row leaves them out. A screen reader user therefore cannot tell two differently configured versions of the same product apart. The row's description should also include the customizations shown on screen. Rows without customizations should sound exactly as they do now.

At the end of `bindData`, `binding.root.contentDescription` is set to one string made of the formatted quantity, the name, the total, the package detail, the note or a no-note phrase, and the substitution text. The block just above it draws one `name: value` row for each configuration choice whose value is not blank, but nothing from that block reaches the description. On Android, an explicit content description on a container normally replaces the text a screen reader would gather from its non-focusable children, so the customization rows are probably never spoken.

For example, take an item named Sandwich with quantity 2, total $12.99, package detail `1 each`, note `No salt`, and the choices Bread with value Rye and Sauce with a value of one space. The screen shows the single line `Bread: Rye`, while the description begins `2 Sandwich, $12.99, 1 each, No salt` and then gives the substitution text. With the new lines it begins `2 Sandwich, $12.99, 1 each, Bread: Rye, No salt`, and the substitution text still follows. The same item with white bread now sounds different, which it does not today.

I could build the spoken part with a second loop over `configurationChoices`, but then the blank-value rule and the `name: value` format would exist twice and could drift apart. The present code already tests for a blank value twice, once for `hasChoices` and once inside the loop. I prefer a private `customizationLines` function in the view holder that returns the finished lines. The section's visibility, the drawn rows and the description all use that one list, so what is spoken always matches what is drawn. This also removes the nested `if` and the `choices!!` assertion.

A null choice list, an empty one, and one with only blank values all give an empty list. In each case the section is `GONE`, as it is now, and no rows are inflated. The spoken part puts a comma and a space before each line, so an empty list contributes an empty string and the description keeps its present text, with no stray comma. I put the customizations before the note because they describe the product itself, like the package detail, while the note is the shopper's own remark. `removeAllViews` still has to run on every bind, because a recycled holder may carry rows from another item. The description is assigned afresh each time, so it cannot keep old customizations.

A test should bind an item with one filled and one blank choice, then check that exactly one row is drawn and that the same text appears in the root's description, between the package detail and the note. A second case should bind an item with null choices and compare the whole description with the present format. Rebinding one holder from a configured item to a plain one would also confirm that neither the rows nor the spoken text carry over.

@@ -229,33 +229,29 @@
 
             binding.imgProduct.loadProductImage(item.image?.url)
 
-            val choices = item.configurationChoices
-            // Only choices whose value is not blank count. A choice with only whitespace is
-            // neither counted nor drawn.
-            val hasChoices = choices?.any { it.value.trim().isNotEmpty() } == true
+            val customizations = customizationLines(item)
             binding.linearCustomizationsCart.visibility =
-                if (hasChoices) View.VISIBLE else View.GONE
+                if (customizations.isNotEmpty()) View.VISIBLE else View.GONE
             // Holders are recycled, so old customization rows must be cleared first. Without this,
             // rows from earlier bindings would pile up.
             binding.linearCustomizationsCartItems.removeAllViews()
-            if (hasChoices) {
-                choices!!.forEach { choice ->
-                    if (choice.value.trim().isNotEmpty()) {
-                        val viewBinding = CartCustomizationItemBinding.inflate(
-                            LayoutInflater.from(itemView.context),
-                            binding.linearCustomizationsCartItems,
-                            false
-                        )
-                        viewBinding.customizationTextRow.text = "${choice.name}: ${choice.value}"
-                        binding.linearCustomizationsCartItems.addView(viewBinding.root)
-                    }
-                }
-            }
+            customizations.forEach { line ->
+                val viewBinding = CartCustomizationItemBinding.inflate(
+                    LayoutInflater.from(itemView.context),
+                    binding.linearCustomizationsCartItems,
+                    false
+                )
+                viewBinding.customizationTextRow.text = line
+                binding.linearCustomizationsCartItems.addView(viewBinding.root)
+            }
+
+            // Each line brings its own leading comma, so a row without customizations adds nothing.
+            val spokenCustomizations = customizations.joinToString("") { ", $it" }
 
             // Builds one spoken summary for the row: quantity with unit, name, total, package
-            // detail, the note or a no-note phrase, and the substitution state.
+            // detail, any customizations, the note or a no-note phrase, and the substitution state.
             binding.root.contentDescription =
-                "$quantityFormatted ${item.name}, $totalFormatted, $detailString, ${item.userNote().let { note -> if (note.isNullOrEmpty()) binding.root.context.getString(R.string.content_description_no_note_added) else item.userNote() } }, $subText"
+                "$quantityFormatted ${item.name}, $totalFormatted, $detailString$spokenCustomizations, ${item.userNote().let { note -> if (note.isNullOrEmpty()) binding.root.context.getString(R.string.content_description_no_note_added) else item.userNote() } }, $subText"
         }
 
         /**
@@ -278,6 +274,16 @@
             if (longText) binding.txtProductUomEllipse.text = text
             else binding.txtProductUom.text = text
         }
+
+        /**
+         * One "name: value" line per choice, used for both the drawn rows and the spoken summary.
+         * Choices whose value is empty or only whitespace are left out.
+         */
+        private fun customizationLines(item: ProductModule): List<String> =
+            item.configurationChoices
+                ?.filter { it.value.trim().isNotEmpty() }
+                ?.map { "${it.name}: ${it.value}" }
+                .orEmpty()
     }
 
     /**
